FreeSpacePresenter repeats the same handling of interactor results in all five of its requests, and the two city searches also repeat the whole debounce sequence. A change to error reporting or to the search delay therefore has to be made in several places and can easily miss one. Saving also guards against a number format error that its count parsing can no longer raise. Please have each of these rules stated once and drop the guard that never fires. The public methods, messages, search delay and order of view calls must stay exactly as they are.

Every request in this presenter has the same shape. It launches a coroutine on UI, awaits an interactor call, stores the outcome in result, and branches on Result.Success and Result.Failure. The success branch differs each time, while the failure branch is always viewState.showErrorMessage(result.error). That line stands in searchCityTo, searchCityFrom, deleteFreeSpace, getFreeSpace and updateFreeSpace, so the single rule "a failed request shows its error" is written five times.

The two searches share even more. Each one clears handlerForSearch with removeCallbacksAndMessages(null) and then posts a delayed block with 300L, which launches the coroutine. Apart from the draft field that is cleared first, the only difference is whether the cities go to setCitiesTo or setCitiesFrom. If someone tunes the delay in one method and forgets the other, the two inputs start to behave differently, and nothing in the code would point that out.

updateFreeSpace carries a different kind of noise. Its body sits in a try block that catches NumberFormatException and shows R.string.not_fill_count. The count is parsed with toIntOrNull, which returns null for bad text instead of throwing. The only other statement in the try block is launch(UI), whose body is dispatched to the main thread and runs after the try block has been left. An exception from inside that coroutine would therefore not reach this catch either.

I want two small private helpers, one for each repeated rule. handleResult takes a Result and a function to run on success, and it shows the error on failure. debounceSearch takes the search to run, clears the pending one and posts the new one after 300L. With these, each public method says only what is particular to it.

I considered one larger helper that also launches the coroutine and awaits the call. It would save the launch(UI) line in three methods, but it would have to take two lambdas, with the type of the second depending on what the first returns. Passing an already awaited Result is simpler to read and leaves the suspension point visible in the caller. The remaining launch(UI) is one line and carries no rule that could drift.

For the searches I also considered a helper that takes the query and a callback for the found cities. That would remove the second interactor.getCities(query) call from the source, but it ties the helper to the exact collection type that the interactor returns and the view accepts. A suspend block with no parameters avoids that, and T in handleResult is inferred from the awaited value. It also keeps debounceSearch about timing alone.

The error type needs a moment of thought. The result library bounds the error parameter of Result by Exception and declares it covariant, so a parameter of type Result<T, Exception> accepts whatever the interactor returns. Inside the helper, result.error is then seen as an Exception. The imported showErrorMessage extension probably accepts that already, since it serves as a general error display, but its parameter type still has to be checked when this is compiled.

Take a search as an example. The user types "Be" as the destination and then "Ber" 100 ms later. Under the present lines, the second searchCityTo call removes the block posted for "Be" and posts one for "Ber", so only getCities("Ber") runs, 300 ms after the second keystroke, and its cities go to setCitiesTo. Under the new lines, debounceSearch performs the same removal and the same post on the same handler, so the outcome is identical.

Sharing the handler also has an effect across the two fields, and I want to preserve it. If the origin query "Ber" is still waiting and the user starts typing a destination, the present code drops the origin search, because both methods clear the same handlerForSearch. debounceSearch keeps using that one handler and clears it completely, so this stays true. Whether each field should have its own queue is a separate question, and answering it here would change behaviour.

The clearing of the draft city must stay outside the delayed block. Both search methods set their city to null at once, before any debounce, so a stale selection cannot survive while a search is pending. I leave those assignments where they are, ahead of the call to debounceSearch, and only what follows them changes.

For saving, take the count text "abc". Today toIntOrNull gives null, freeSpace.count becomes null, the coroutine is launched, and the interactor decides what to do with the draft; not_fill_count is not shown. Without the try block exactly the same happens. With "12" the count is 12 in both versions, and a success still calls setFreeSpaceState before showing data_saved. It is tempting to make the not_fill_count message appear for a blank count, but that would stop saves that go through to the interactor today, so it does not belong in a refactoring.

The order of effects inside the success branches matters as well. deleteFreeSpace calls clearState before it shows data_deleted, and getFreeSpace copies the loaded values with saveState before the view receives them. Those statements move unchanged into the lambdas passed to handleResult, which calls onSuccess synchronously, so the order holds and everything still runs in the UI coroutine. On failure the lambda is never called, so a failed delete still leaves the draft and the form alone.

FreeSpaceActivity calls these methods with text from its inputs and with cities picked from its adapters, and none of the public signatures change, so it needs no adjustment. The explanation of why launch(UI) is used currently sits inside searchCityTo and moves to debounceSearch together with the code it describes. The remark about the debounce goes the same way, so it is no longer repeated in each search.

A test with a fake interactor and a mocked view state should pin down what the helpers now own. For each of the five requests, a failure should lead to the error being shown and to no success call on the view. Two quick searches, both in one field and across the two fields, should produce a single getCities call with the last query, delivered to the matching setter. A save with blank count text should still reach the interactor with a null count. Such tests probably need control over the main looper, since both the handler and the UI dispatcher depend on it.

@@ -44,20 +44,9 @@
         // results.
         freeSpace.toCity = null
 
-        // Debounce: only the last query typed within 300 ms is searched
-        handlerForSearch.removeCallbacksAndMessages(null)
-        handlerForSearch.postDelayed({
-            // launch(UI) lets await suspend without blocking the main thread, so viewState is
-            // updated on that thread.
-            launch(UI) {
-                val result = interactor.getCities(query).await()
-                when (result) {
-                    is Result.Success -> viewState.setCitiesTo(result.value)
-                    is Result.Failure -> viewState.showErrorMessage(result.error)
-                }
-            }
-        }, 300L)
-
+        debounceSearch {
+            handleResult(interactor.getCities(query).await()) { viewState.setCitiesTo(it) }
+        }
     }
 
     fun searchCityFrom(query: String) {
@@ -65,68 +54,44 @@
         // results.
         freeSpace.fromCity = null
 
-        // Debounce: only the last query typed within 300 ms is searched
-        handlerForSearch.removeCallbacksAndMessages(null)
-        handlerForSearch.postDelayed({
-            launch(UI) {
-                val result = interactor.getCities(query).await()
-                when (result) {
-                    is Result.Success -> viewState.setCitiesFrom(result.value)
-                    is Result.Failure -> viewState.showErrorMessage(result.error)
-                }
-            }
-        }, 300L)
+        debounceSearch {
+            handleResult(interactor.getCities(query).await()) { viewState.setCitiesFrom(it) }
+        }
     }
 
     fun deleteFreeSpace() {
         launch(UI) {
-            val result = interactor.deleteFreeSpace().await()
-            when (result) {
-                is Result.Success -> {
-                    // The draft and the form fields are reset only after the interactor reports
-                    // success, so a failed delete leaves them intact.
-                    clearState()
-                    viewState.showMessage(R.string.data_deleted)
-                }
-                is Result.Failure -> viewState.showErrorMessage(result.error)
+            handleResult(interactor.deleteFreeSpace().await()) {
+                // The draft and the form fields are reset only after the interactor reports
+                // success, so a failed delete leaves them intact.
+                clearState()
+                viewState.showMessage(R.string.data_deleted)
             }
         }
     }
 
     fun getFreeSpace() {
         launch(UI) {
-            val result = interactor.getFreeSpace().await()
-            when (result) {
-                is Result.Success -> {
-                    // The loaded values are copied into the existing draft before the view shows
-                    // them, so later edits start from server data.
-                    saveState(result.value)
-                    viewState.setFreeSpaceState(result.value)
-                }
-                is Result.Failure -> viewState.showErrorMessage(result.error)
+            handleResult(interactor.getFreeSpace().await()) { loaded ->
+                // The loaded values are copied into the existing draft before the view shows
+                // them, so later edits start from server data.
+                saveState(loaded)
+                viewState.setFreeSpaceState(loaded)
             }
         }
     }
 
     fun updateFreeSpace(count: String, cityFromName: String, cityToName: String) {
-        try {
-            // Text such as "12" gives 12, while blank or non-numeric text gives null.
-            freeSpace.count = count.toIntOrNull()
+        // Text such as "12" gives 12, while blank or non-numeric text gives null.
+        freeSpace.count = count.toIntOrNull()
 
-            launch(UI) {
-                // The typed city names go along with the draft because its city fields may be null
-                // after typing without a selection.
-                val result = interactor.updateFreeSpace(freeSpace, cityFromName, cityToName).await()
-                when (result) {
-                    is Result.Success -> {
-                        viewState.setFreeSpaceState(result.value)
-                        viewState.showMessage(R.string.data_saved)
-                    }
-                    is Result.Failure -> viewState.showErrorMessage(result.error)
-                }
+        launch(UI) {
+            // The typed city names go along with the draft because its city fields may be null
+            // after typing without a selection.
+            handleResult(interactor.updateFreeSpace(freeSpace, cityFromName, cityToName).await()) { saved ->
+                viewState.setFreeSpaceState(saved)
+                viewState.showMessage(R.string.data_saved)
             }
-        } catch (e: NumberFormatException) {
-            viewState.showMessage(R.string.not_fill_count)
         }
     }
 
@@ -160,6 +125,19 @@
         freeSpace.count = source.count
     }
 
+    /**
+     * Debounce: of the searches requested within 300 ms of each other, for either city field, only
+     * the last one runs.
+     */
+    private fun debounceSearch(search: suspend () -> Unit) {
+        handlerForSearch.removeCallbacksAndMessages(null)
+        handlerForSearch.postDelayed({
+            // launch(UI) lets await suspend without blocking the main thread, so viewState is
+            // updated on that thread.
+            launch(UI) { search() }
+        }, 300L)
+    }
+
     private fun clearState() {
         // A new instance drops every field of the deleted entry, and the view is then told to
         // empty each input to match.
@@ -170,4 +148,14 @@
         viewState.setCityFrom(null)
         viewState.setCount(null)
     }
+
+    /**
+     * Passes the value of a successful result to onSuccess and shows the error of a failed one.
+     */
+    private fun <T : Any> handleResult(result: Result<T, Exception>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.value)
+            is Result.Failure -> viewState.showErrorMessage(result.error)
+        }
+    }
 }
